When the first page of notifications cannot be loaded, the list looks exactly as if the user simply had no notifications. It shows the "暂时没有新的消息" empty page, and nothing on screen tells them to try again. A server error or a network failure looks like an empty inbox. This is misleading for a screen that carries pending share requests.

The empty page should say that loading failed and offer a button that reloads the first page, just as pull-to-refresh does. After a later successful load, the page should return to the normal "no new messages" text with the button hidden.

Today the first page is fetched by requestFirstPage, both from initListeners and from pull-to-refresh through refreshNotifications. Its callback handles only one outcome: a 200 response with a parseable body. If the code is not 200, the outer if in onSuccess has no else, so nothing happens. If the body parses to null or JSON null, there is a toast and nothing else. The callback does not override onError, so a transport failure only runs whatever the base ApiResponseCallback does, which is probably a generic message. In every one of these cases onFinish just turns the refresh spinner off.

The empty page is built once in addEmptyView. It inflates layout_empty_page, sets the icon and the fixed text "暂时没有新的消息", and hides tv_empty_button with View.GONE. The adapter shows that view whenever its data list is empty. On a first load that fails, the list is empty, so the user sees "no new messages". That statement is simply not known to be true at that point. The only way to try again is to guess that pull-to-refresh exists.

The layout already has a button slot that this screen hides. So the natural fix is to use it as a retry button and to make the empty text depend on whether the last first-page load failed. I don't want a second empty layout, or a switch between two views with setEmptyView each time. The one inflated view is enough if I keep references to its text and button and flip them. I keep them as fields next to hasMore, named mEmptyText and mEmptyRetryButton, matching the m prefix of the other view fields.

To decide "failed", I copy the pattern requestLoadMore already uses. That callback has a private boolean failed field on the anonymous ApiResponseCallback. It is set in the non-200 branch and in onError, and read in onFinish. I do the same in requestFirstPage. A new callback object is created for every request, so the flag starts false on each load and no reset is needed. It becomes true in three places: the new else branch for a non-200 code, the existing JSON-null branch (which keeps its toast), and a new onError override that calls super.onError first, as requestLoadMore does. onFinish still turns the spinner off and then applies the flag to the empty view.

There is one deliberate difference from requestLoadMore. There, a JSON-null body leaves failed false and falls back to the old hasMore value. For the first page, a body we cannot use means we have no list to show, so I count it as a failure. Telling the user "no messages" there would repeat the original problem.

The switch itself goes in a small private method, showEmptyState(boolean). On failure it sets the text to "消息加载失败" and makes the button visible. Otherwise it restores "暂时没有新的消息" and sets the button back to GONE. addEmptyView calls it with false, so the initial look of the empty page is unchanged: same icon, same text, button hidden. The "暂时没有新的消息" string now lives in that method instead of in addEmptyView.

The button text is set in code to "重新加载". Its click listener calls refreshNotifications(true), the same entry point and dialog flag that pull-to-refresh uses. This way a retry behaves exactly like a swipe. The spinner comes on in onStart, and the first-page reset of page, hasMore and the load-more switch all happen the same way. I considered calling requestFirstPage(false) to mirror the initial load. But a retry is a deliberate user action like a swipe, so the dialog feedback fits. The comments on refreshNotifications and on the pull-to-refresh listener in initViews name the retry button as a second caller, so they stay accurate.

As an example, take a first load answered with code 500. Under the present lines, onSuccess skips everything and onFinish stops the spinner. The list stays empty and shows "暂时没有新的消息" with no button. Under the new lines, failed becomes true, and onFinish calls showEmptyState(true). The empty page reads "消息加载失败" with a visible "重新加载" button. Suppose the user taps it and the server now answers 200 with an empty notifications array and has_more false. The data is cleared and refilled with nothing, failed stays false, and onFinish calls showEmptyState(false). The page then reads "暂时没有新的消息" and the button is gone. That is now an honest "no messages".

A second case is a pull-to-refresh that fails while rows from an earlier load are on screen. The rows are not touched, because neither the non-200 path nor onError changes the data. The empty view switches to its failure state, but the adapter only shows it while the list is empty, so nothing visible changes. The only things that can empty the list are the clear-and-refill and setNewData calls in a successful first-page load, and that same load resets the empty view to the normal state in onFinish. So the failure prompt never stays on after a load that successfully left the list empty, and stale rows are never replaced by an error page.

Load-more is left alone. Its failures already go through loadMoreFail on the adapter's footer, which has its own retry behaviour. Its empty-or-not state does not touch the empty view, because load-more is only enabled after a successful first page with has_more true.

Ordering: addEmptyView is the last call in initViews and is what assigns the two fields. The first request starts from initListeners, and its callbacks arrive asynchronously. So the fields are set before onFinish can reach showEmptyState, provided BaseFragment runs initViews before the callbacks arrive, which is probably how it is wired. While a retry is in flight the button stays visible. The spinner shows that a load is running, and with the dialog flag true the progress dialog probably blocks repeated taps. A second tap would just start another page-1 load, and the refresh path already tolerates that.

Nothing outside this class changes. newInstance, the bound view fields used by the view binding, the statusEvent subscriber and the accept path keep their signatures and behaviour. The empty view is still the one passed to setEmptyView, and no new imports are needed: View.OnClickListener comes through the existing View import, and TextView is already imported.

A test should pin four things down. A non-200 first-page response with an empty list leaves the failure text and a visible retry button. An onError on the first page does the same. A successful first page, even with zero items, restores the normal text and hides the button. Clicking the button issues a p=1 request. It should also check that a failed refresh over existing rows leaves those rows in the adapter's data untouched.

@@ -70,6 +70,12 @@
      * choose between complete and end.
      */
     private boolean hasMore;
+    /**
+     * Text and button of the empty view. They are kept so a failed first-page load can turn the
+     * empty view into a retry prompt, and a successful one can turn it back.
+     */
+    private TextView mEmptyText;
+    private TextView mEmptyRetryButton;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +91,8 @@
     public void initViews() {
         mRefreshLayout.setColorSchemeResources(R.color.theme_color);
         // Pull-to-refresh reloads page 1 with true for the dialog flag, while the initial load
-        // from initListeners passes false.
+        // from initListeners passes false. The retry button of the empty view takes the same
+        // path as pull-to-refresh.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -247,11 +254,20 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView emptyIcon = emptyView.findViewById(R.id.iv_empty_image);
-        TextView emptyText = emptyView.findViewById(R.id.tv_empty_text);
-        TextView emptyButton = emptyView.findViewById(R.id.tv_empty_button);
+        mEmptyText = emptyView.findViewById(R.id.tv_empty_text);
+        mEmptyRetryButton = emptyView.findViewById(R.id.tv_empty_button);
         emptyIcon.setImageResource(R.drawable.image_empty_notice);
-        emptyText.setText("暂时没有新的消息");
-        emptyButton.setVisibility(View.GONE);
+        mEmptyRetryButton.setText("重新加载");
+        // The button is only shown after a failed first-page load; tapping it reloads page 1
+        // the same way pull-to-refresh does.
+        mEmptyRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNotifications(true);
+            }
+        });
+        // Starts in the normal state: the "no new messages" text with the button hidden.
+        showEmptyState(false);
         adapter.setEmptyView(emptyView);
     }
 
@@ -261,6 +277,10 @@
         OkGo.<String>get(ApiUrls.GET_NOTIFICATIONS + "?p=1")
                 .tag(this)
                 .execute(new ApiResponseCallback(mContext, isShowProgressDialog) {
+
+                    // Set when the code is not 200, the body cannot be used or the request errors;
+                    // onFinish uses it to choose between the normal and the failed empty view.
+                    private boolean failed;
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -309,15 +329,28 @@
                                     getAdapter().notifyDataSetChanged();
                                 }
                             } else {
+                                failed = true;
                                 ToastUtils2.showMessage("服务器返回数据错误");
                             }
+                        } else {
+                            failed = true;
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        failed = true;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         mRefreshLayout.setRefreshing(false);
+                        // The empty view is only visible while the list has no rows, so a failed
+                        // refresh over rows already loaded leaves those rows on screen; only a
+                        // successful load can empty the list, and it resets the state here.
+                        showEmptyState(failed);
                     }
                 });
     }
@@ -394,8 +427,20 @@
     }
 
     private void refreshNotifications(boolean isShowProgressDialog) {
-        // The pull-to-refresh path, which reloads from page 1.
+        // The pull-to-refresh and retry-button path, which reloads from page 1.
         requestFirstPage(isShowProgressDialog);
+    }
+
+    private void showEmptyState(boolean loadFailed) {
+        // Switches the empty view between the normal "no new messages" prompt and the failure
+        // prompt with its retry button.
+        if (loadFailed) {
+            mEmptyText.setText("消息加载失败");
+            mEmptyRetryButton.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyText.setText("暂时没有新的消息");
+            mEmptyRetryButton.setVisibility(View.GONE);
+        }
     }
 
     private void acceptRequestAt(BaseQuickAdapter adapter, int position) {
